The profile save request treats any non-null text as a value to submit. If a form hands over an empty or whitespace-only birth date, position or name, that blank string goes to the server and can overwrite the stored value. The same blank is also copied onto the response, so callers cannot tell it apart from a real entry. The avatar path already ignores empty input, but the text fields do not. Callers need a way to ask that blank birth, position and name count as "not given". Existing calls must keep today's behaviour exactly.

The request is built from one constructor that takes the user id, an Integer sex, three strings (birth, position, name), a logo path and three option beans. It hands all of these except the user id straight to a new SaveUserInfoResponse, which copies them onto boxed fields. It then adds a Param for each value that is non-null. The rule is simple: null means leave the field alone, and anything else is submitted.

The weak spot is the three free-text fields. The test for them is a plain `!= null`, so an empty string or a string of spaces counts as a real value. The request then sends, for example, a `name` param whose value is "  ". The logo path is handled differently: it goes through `TextUtils.isEmpty(logoPath)`, so an empty path attaches no file. Within one constructor, "nothing typed" is skipped for the avatar but submitted for the text fields. A caller that reads values from an edit form therefore has to clean up every string itself before building the request. If it forgets, it wipes the user's stored position or name on the server.

The response has the same problem. Its field comment says null can mean the field was not given, and that the constructor copies the arguments as given. With a blank name, `response.name` holds "  " after a successful save. A callback that updates the screen from the response would show an empty name rather than keeping the old one.

I can't simply change the existing constructor to drop blank strings. Existing callers rely on it, and today they get exactly what they pass: an empty string they pass is sent. Some of them may mean it, for example to clear a position on purpose. Changing the existing signature would silently change what reaches the server. So the old behaviour stays the default, and dropping blank text becomes something a caller asks for.

The code suggests two ways to offer that. One is to push the blank check into the `if (birth != null)` tests themselves. That would leave the response still holding the blank strings, because the response is built in the `super(...)` call before those tests run. The request and the response would then disagree about what was sent. The other is to clean the values before they reach the existing constructor, so both the params and the response see the same thing. I prefer the second. It keeps the one rule "null means not given" true for both the sent params and the stored response fields.

In Java, no statement may run before `this(...)` or `super(...)` in a constructor, but static method calls inside the argument list are allowed. So I add a second public constructor with the same nine arguments plus a trailing `boolean omitBlankText`. It delegates to the existing constructor. When the flag is set, it passes birth, position and name through a small private static helper, `blankToNull`. That helper returns null for a null, empty or whitespace-only string and returns any other string unchanged. When the flag is false, it passes the values through untouched. The existing constructor's body stays the same, so the params it adds, their order and the logo handling all stay as they are.

The helper does not trim non-blank values. A position of " Sales " is still sent as " Sales ", because trimming real content is a separate decision and the task only concerns blank input. I use `TextUtils.isEmpty(value.trim())` for the blank test, since `TextUtils` is already imported and used for the logo path. That keeps the style consistent. Sex and the option beans are not text and already have a clear null meaning, so they pass through unchanged. The logo path also passes through unchanged, because it already skips empty values in the existing constructor. A whitespace-only path would still count as non-empty there, but that is file handling, not a text field, and I leave it alone.

Overload resolution is not a problem. The new constructor has ten parameters and the old one has nine, so every existing nine-argument call still resolves to the original. The request is built that way from the person-information screens and from the record presenter. Those calls keep compiling and keep sending exactly what they send today.

Here is an example. Suppose a caller passes name "  ", position "" and birth "1990-01-01" through the existing constructor. The params are userId, birth "1990-01-01", position "" and name "  ". The response holds `position` "" and `name` "  ". With the same values through the new constructor and `omitBlankText` true, the params are only userId and birth "1990-01-01". The response holds `position` null and `name` null, and `birth` "1990-01-01". With `omitBlankText` false, the result matches the old constructor exactly.

A second example: name " Sales " with the flag true is not blank, so it is sent as " Sales " and stored as " Sales ". Position null with the flag true stays null and is not sent, as before. Nothing about `parseData` changes. The logo is still read from the top level of a successful reply only, so the new option has no effect on how the server's answer is handled.

Several comments need to follow. The file header should say that blank text can optionally be left out. The response field comment should say that, through the new constructor, blank birth, position and name arrive as null. The comment inside the constructor about fields added only when non-null is still true, but it should note that blank text reaches it as null when omission is requested. That way nobody reading that method assumes empty strings never arrive. The new constructor and the helper each get a short Javadoc in the file's style.

A test should pin down several cases. With the flag false, empty and whitespace strings still produce `birth`, `position` and `name` params and appear unchanged on the response. With the flag true, they produce no such params and leave the response fields null. A non-blank value with surrounding spaces is sent and stored unchanged in both modes. The userId param is always present, and the logo listener entry depends only on the logo path, not on the new flag.

@@ -2,6 +2,8 @@
  * Saves a partial update of the user profile: it sends only the fields that are given and attaches
  * a new avatar file when a path is given. Every argument is also stored on the response, so after
  * success it holds the submitted values and, if the server returns one, the new logo URL.
+ * Optionally, blank birth, position and name values are treated as not given, so that empty form
+ * input does not overwrite what the server already stores.
  */
 package com.valtatia.ylxl.enterprise.customer.net.request2;
 
@@ -24,7 +26,8 @@
 
         /**
          * The fields are boxed and default to null, so null can mean the field was not given. The
-         * constructor copies the arguments as given.
+         * constructor copies the arguments as given. When the request is built with blank text
+         * omitted, a blank birth, position or name arrives here as null.
          */
         public Integer sex = null;
         public String birth = null;
@@ -76,6 +79,23 @@
 
     }
 
+    /**
+     * Same as the nine-argument constructor, but when omitBlankText is true a null, empty or
+     * whitespace-only birth, position or name is treated as not given: it is not sent and is null
+     * on the response. Non-blank values are passed on unchanged. When omitBlankText is false this
+     * behaves exactly like the nine-argument constructor.
+     */
+    public SaveUserInfoRequest2(long userId, Integer sex, String birth, String position, String name, String logoPath, UserExtendOptionBean workAgeOption, UserExtendOptionBean areaOption, UserExtendOptionBean basicOption, boolean omitBlankText) {
+        this(userId, sex,
+                omitBlankText ? blankToNull(birth) : birth,
+                omitBlankText ? blankToNull(position) : position,
+                omitBlankText ? blankToNull(name) : name,
+                logoPath, workAgeOption, areaOption, basicOption);
+    }
+
+    /**
+     * Sends every non-null text value as given, including empty or whitespace-only strings.
+     */
     public SaveUserInfoRequest2(long userId, Integer sex, String birth, String position, String name, String logoPath, UserExtendOptionBean workAgeOption, UserExtendOptionBean areaOption, UserExtendOptionBean basicOption) {
         // The ninth argument, basicOption, is stored on the response as eduOption and sent as
         // eduId.
@@ -83,7 +103,8 @@
 
 
         // userId is always sent. Each later field is added only when non-null, so a null leaves
-        // that field out of the request.
+        // that field out of the request. When blank text is omitted, a blank birth, position or
+        // name already reaches this point as null.
         params.add(new Param("userId", userId));
 
         if (sex != null) {
@@ -116,4 +137,15 @@
         }
     }
 
+    /**
+     * Returns null for a null, empty or whitespace-only value, so that it counts as not given;
+     * any other value is returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
+    }
+
 }
